The user's panning list can end up showing the wrong rows when list loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late answer for the later page is taken for page 1 and replaces the whole list. If a refresh fails after several pages were loaded, the old rows stay, but the next load-more does not ask for the page after them, so rows can repeat or the list can shrink. Each answer should count only for the page it was requested for, outdated answers should have no effect, and paging should continue after the rows actually shown.

The list depends on one piece of shared state, the adapter's page counter. A refresh calls pageInit, a load-more calls pageAdd, and refreshMyView then sends whatever the counter holds. When the answer arrives, refreshData reads the counter again to decide whether to replace the rows or append them. That second read is the weak point, because the counter describes the latest gesture and not necessarily the request that has just been answered.

Take a list with pages 1 and 2 loaded, where a load-more has moved the counter to 3 and its request is still running. The user pulls to refresh, so the counter goes back to 1 and a second request starts. Suppose the page 1 answer arrives first and the page 3 answer follows. Under the present lines, panningUserCurrentListAdapter.page == 1 is true for both answers, so the page 3 rows clear the list and take its place. If page 3 holds 7 rows, the user sees just those 7, and load-more is switched off as well because 7 is not 10.

The failure path has a related gap. The second block of rxHttp calls pageBack, which suits a failed load-more, because the counter has just gone up by one. It does not suit a failed refresh. With pages 1 to 3 on screen, pageInit has already put the counter on 1 by the time the request fails, and stepping back from there cannot bring it to 3 again. The rows of all three pages remain, since refreshData never runs.

What the next load-more asks for then depends on whether pageBack stops at 1, which still has to be checked in the base adapter. If it does, the request is for page 2, whose rows are appended a second time below page 3. If it goes down to 0, the request is for page 1, and the three pages shrink to one. Neither is right, because the list needs page 4.

I want two facts kept apart from the counter: which page was last put into the list, and which request is the newest. refreshMyView reads the page once into a local value, takes a fresh number from latestRequest, and uses both when the answer comes. The answer reaches refreshData only if its number is still the newest, and refreshData receives the requested page as a parameter. It records that page in shownPage and compares that same page with 1.

In the first example, suppose the load-more is request 3 and the refresh is request 4. The page 1 answer matches latestRequest and replaces the rows, and shownPage becomes 1. The page 3 answer carries number 3, does not match, and changes nothing. If the two answers arrive in the opposite order, the page 3 answer is dropped first and the refresh still ends with page 1. The next load-more asks for page 2 either way.

In the second example, shownPage is 3 when the refresh fails. restoreShownPage calls pageInit and then pageAdd twice, so the counter is on 3 again and the next load-more requests page 4. A failed load-more of page 4 also lands on 3, which is what pageBack achieves today for that case. I go through pageInit and pageAdd because the fragment already relies on them, and I do not know whether page can be assigned from here. This assumes that pageInit sets 1 and pageAdd adds one, which is what the page 1 check in refreshData implies.

Dropping old answers creates one new risk, so the load-more listener has to change too. If a load-more for page 3 is replaced by another load-more, a plain pageAdd would ask for page 4 and page 3 would be lost, because its answer is now ignored. If a load-more replaces a running refresh, pageAdd would go from 1 to 2 although later pages may already be on screen. Restoring the counter to shownPage before pageAdd covers both cases: with pages 1 and 2 shown, the request is for page 3.

I considered ignoring a gesture while another request is running. That would be less code, but a refresh is the user's way of asking for current rows, and discarding it in favour of a slow load-more seems the wrong choice. I also considered only passing the requested page to refreshData. The late page 3 answer would then be appended directly below page 1, so the list would have a hole where page 2 belongs. The request number is needed as well.

The first load needs care because nothing has been shown yet. shownPage starts at 0, so after a failed first request restoreShownPage calls pageInit and then repeat with -1, which runs its block zero times. The counter stays on 1, and the next refresh requests page 1 as usual. A null panning_list is still an accepted answer: on page 1 it leaves the list empty, and on a later page it appends nothing while the page still counts as reached, just as the counter stays advanced today.

The failure block needs the same number check as the answer. Without it, an old load-more that fails while a refresh is running would move the counter although it no longer has any say. The refresh would still be handled by its own page, but the counter should belong to the newest request alone. I leave the indicators as they are: onUiState stops both at END, so an outdated request can probably still end the spinner early, but that no longer affects the rows. The constructor is untouched, so PanningUserCurrentFragment keeps creating its lists with 3 and 12 and the id.

A test should control the order of answers. It should pin down that a page 3 answer arriving after a refresh leaves the page 1 rows alone, and that a refresh failing with three pages loaded leads to a request for page 4. It should also check that two load-more gestures in a row both ask for the same page and append its rows once, and that a failed first load is followed by a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's current panning entries and lets the viewer open or buy each
- * one. A first lazy load or a pull-to-refresh calls pageInit, a load-more calls pageAdd, and then
- * refreshMyView requests the adapter's current page with id and count. refreshData replaces the
- * rows when that page is 1 and appends them otherwise. onUiState stops both refresh indicators
+ * one. A first lazy load or a pull-to-refresh calls pageInit, a load-more puts the counter back on
+ * the last page shown and calls pageAdd, and then refreshMyView requests the adapter's current
+ * page with id and count. Only the newest request may change the rows or the counter: refreshData
+ * replaces the rows when the requested page is 1 and appends them otherwise, and a failure puts
+ * the counter back on the last page shown. onUiState stops both refresh indicators
  * when the network state reaches END. A row's view button checks whether the entry is bought, then
  * opens the detail screen directly or only after a purchase made through a dialog.
  */
@@ -48,6 +50,14 @@
     BaseBindingFragment<BaseViewModel, PanningFragmentCurrentRecommendListBinding>() {
     init { arguments = bundleOf("count" to count, "id" to id) }
 
+    // The last page whose answer was put into the list, 0 until the first one arrives. The
+    // adapter's own counter differs from it while a request for another page is under way.
+    private var shownPage = 0
+
+    // Number of the newest list request. An answer or a failure that carries an older number
+    // belongs to a request that a later gesture has replaced.
+    private var latestRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The values are read back from arguments rather than taken from the fields, so a
         // recreated fragment, whose fields start as null, still gets them; get with a nullable
@@ -74,6 +84,9 @@
             refreshMyView()
         }
         binding?.smartRefresh?.setOnLoadMoreListener {
+            // A request still under way has already moved the counter, so it is put back first;
+            // otherwise this gesture could repeat or skip a page.
+            restoreShownPage()
             panningUserCurrentListAdapter.pageAdd()
             refreshMyView()
         }
@@ -87,14 +100,25 @@
     }
 
     private fun refreshMyView() {
-        // The second block is given pageBack, so a request that fails does not leave the page
-        // counter advanced and the next gesture asks for the same page again.
+        // The page is read once, when the request starts, because a later gesture may move the
+        // counter before the answer arrives.
+        val page = panningUserCurrentListAdapter.page
+        val request = ++latestRequest
         rxHttp({
             // A null response passes null on, which refreshData treats as no rows.
-            UserApi.getUserPanningList(id, count,panningUserCurrentListAdapter.page).collect {
-                refreshData(it?.panning_list)
-            }
-        }, { panningUserCurrentListAdapter.pageBack() })
+            UserApi.getUserPanningList(id, count, page).collect {
+                // The answer to a replaced request is dropped.
+                if (request == latestRequest) {
+                    refreshData(page, it?.panning_list)
+                }
+            }
+        }, {
+            // After a failure the rows stay as they are, so the counter goes back to match them.
+            // A replaced request leaves the counter to the newer one.
+            if (request == latestRequest) {
+                restoreShownPage()
+            }
+        })
     }
 
     override fun onUiState(state: UiState) {
@@ -111,10 +135,13 @@
         refreshMyView()
     }
 
-    private fun refreshData(data: List<UserCurrentPanningListBean>?) {
+    private fun refreshData(page: Int, data: List<UserCurrentPanningListBean>?) {
+        // page is the one the rows were requested for. It counts as shown even when it brings no
+        // rows.
+        shownPage = page
         // On page 1, old rows are dropped even when data is null, so an empty result leaves an
         // empty list and the empty view shows.
-        if (panningUserCurrentListAdapter.page == 1) {
+        if (page == 1) {
             panningUserCurrentListAdapter.data.clear()
             if (data != null) {
                 panningUserCurrentListAdapter.data.addAll(data)
@@ -127,6 +154,16 @@
         // Load-more stays on only when exactly 10 rows arrive: 10 rows turn it on, while 7 rows or
         // a null list turn it off.
         binding?.smartRefresh?.setEnableLoadMore(data?.size == 10)
+    }
+
+    /**
+     * Puts the adapter's counter back on shownPage, wherever a replaced or failed request has left
+     * it. While no page has been shown yet, the counter ends up on the first page.
+     */
+    private fun restoreShownPage() {
+        panningUserCurrentListAdapter.pageInit()
+        // With shownPage at 0 or 1 the block does not run.
+        repeat(shownPage - 1) { panningUserCurrentListAdapter.pageAdd() }
     }
 
     /**
